Changing the menu's click listener does not reach entries that are already on screen. Each row keeps the listener that was in place when it was last bound, so a tap can go to a listener that has since been replaced or cleared, or go nowhere if none was set at that time. A tap on any entry should always go to the listener set at that moment, with the same view and tags as now and without redrawing the list. Each row should also keep hold of its own views, rather than the adapter remembering only those of the last row bound.

The fault is in when the listener is read. At the end of onBindViewHolder, itemLayout.setOnClickListener(clickListener) copies whatever reference the adapter holds at that instant into the row's view. From then on the row and the adapter are independent: setClickListener assigns the field and does nothing else, so a row that is already bound never learns of the new value. The comment on the setter even says that only rows bound after the call get the new listener. It describes the gap accurately, but a caller of a method with that name would hardly expect it.

Take an entry with title Orders and count 2, bound while listener A is set. The caller then passes listener B to setClickListener. Under the present lines a tap on Orders still calls A.onClick, and goes on doing so until something makes that row bind again. With the new lines the same tap calls B.onClick. If the row was bound while the field was still null, today the tap reaches nobody even after B is set; afterwards it reaches B. If the caller passes null to detach, today A keeps receiving taps, while afterwards they are dropped.

I know that the home-page view holder constructs this adapter and calls both updateData and setClickListener on it. A data refresh probably leads to a new bind soon afterwards, which would hide the problem most of the time. That makes it a matter of ordering: it works when a bind happens to follow the setter and fails when none does. The adapter should not depend on that.

The smallest remedy would be to call notifyDataSetChanged from setClickListener. I don't want that. It would rebind every visible entry, including the ImageLoader call for each icon, only to swap a reference that has nothing to do with what is drawn. It would also leave a window between the setter and the next layout pass in which taps still go to the old listener. Walking the attached rows and resetting their listeners is no better, because rows that are detached but kept for reuse could be missed.

Instead I give the adapter one fixed listener, menuClickListener, which every row uses for good. Its onClick reads the clickListener field when the tap happens and passes the call on if the field is not null. Replacing the field is then enough, and setClickListener needs no new code, only a truthful comment. The null check is part of the behaviour, since the field starts out null and a caller may clear it. I copy the field into a local first so the check and the call see the same reference.

What the real listener receives has to stay the same, because it presumably reads the tags. The forwarding passes on the view it was given, which is still itemLayout, the inner layout with id agile_ll_homepage_menu and not the row root. The tags are still written in onBindViewHolder: the link under Integer.MIN_VALUE, the floor string under Integer.MAX_VALUE and the plain tag 9. For floorId 5 and title Books the string is floor=5#title=Books#position=content before and after. I keep building it at bind time, as it describes the row's content and is not part of the wiring that is wrong.

As the forwarding listener never changes, it belongs where the row is created, not in the bind. Viewholder therefore needs its own reference to itemLayout, and that is the moment to deal with the four view fields on the adapter. They are overwritten on each bind and so point only at the last bound row. If I kept itemLayout in the holder and left iconView, titleView and redRodView on the adapter, the same row would be described in two places. All four become final fields of Viewholder, looked up once in its constructor, and the bind goes through holder.

The holder's constructor has a branch for a null itemView that inflates a layout and discards the result. I leave it alone and put the lookups after it. The base class constructor probably rejects null before that branch is reached, so the lookups should not meet a null there. The casts and view ids are the ones the bind uses now, so any layout that binds today also satisfies the constructor.

One small difference remains. A row bound while no listener is set now has a non-null listener on its view, so the platform treats a tap as handled and may play the click sound although nothing follows. That is acceptable, and the home-page caller does supply a listener. The red dot rule, with a count above 0 showing it and anything else hiding it, the title and the icon loading keep their logic and only reach the views through the holder.

A test should create and bind a holder with listener A, call setClickListener with B without binding again, click the inner layout and expect exactly one call on B, none on A, with that same view and its tags intact. Further cases should bind before any listener is set and then set one, and clear the listener after binding and check that a click neither throws nor reaches A. Binding two holders in turn and then clicking the first one should deliver the first entry's link, which pins down that each row keeps its own views.

@@ -3,7 +3,7 @@
  * its count is positive. The list and the floor status arrive together through updateData.
  * onBindViewHolder reads the floor's id and title to build a keyed tag string on each entry. floor
  * must be set before any row is bound, because each bind reads its fields and the constructor does
- * not set it.
+ * not set it. A click on an entry goes to the listener that is set at the time of the click.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -31,17 +31,26 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * These view fields are overwritten on every bind, so they point at the views of whichever row
-     * was bound last.
+     * Receives the menu clicks. Rows never hold it directly; menuClickListener reads it on each
+     * click.
      */
-    private ImageView iconView;
-    private TextView titleView;
-    private View redRodView;
     private View.OnClickListener clickListener;
+    /**
+     * Attached once to every row. It passes the clicked view on to the current clickListener, and
+     * ignores the click while none is set.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener current = clickListener;
+            if (current != null) {
+                current.onClick(view);
+            }
+        }
+    };
     private List<AgileHomePageDataLoader.HomePageItem> menuItems;
     private Context context;
     private LayoutInflater inflater;
-    private View itemLayout;
     /**
      * Public and not set by the constructor; updateData or a direct assignment must fill it before
      * the first bind.
@@ -71,27 +80,22 @@
             // No bounds check here: position stays below menuItems.size() because getItemCount
             // returns exactly that size.
             AgileHomePageDataLoader.HomePageItem menuItem = menuItems.get(position);
-            iconView = (ImageView) holder.itemView.findViewById(R.id.agile_iv_homepage_menu);
-            titleView = (TextView) holder.itemView.findViewById(R.id.agile_tv_homepage_menu);
-            itemLayout = holder.itemView.findViewById(R.id.agile_ll_homepage_menu);
-            redRodView = holder.itemView.findViewById(R.id.v_red_rod);
 
-            ImageLoader.getInstance().load(context, menuItem.imageUrl, iconView);
+            ImageLoader.getInstance().load(context, menuItem.imageUrl, holder.iconView);
             // A count of 0 or less hides the red dot; 1 or more shows it.
             if (menuItem.count > 0) {
-                ViewUtils.setVisibility(redRodView, View.VISIBLE);
+                ViewUtils.setVisibility(holder.redRodView, View.VISIBLE);
 
             } else {
-                ViewUtils.setVisibility(redRodView, View.GONE);
+                ViewUtils.setVisibility(holder.redRodView, View.GONE);
             }
-            titleView.setText(menuItem.title);
+            holder.titleView.setText(menuItem.title);
             // The click target is the inner layout, not the row itself. It carries the link under
             // key MIN_VALUE, the floor string under key MAX_VALUE and plain tag 9.
-            itemLayout.setTag(Integer.MIN_VALUE, menuItem.linkUrl);
+            holder.itemLayout.setTag(Integer.MIN_VALUE, menuItem.linkUrl);
             // For floorId 5 and title Books this gives floor=5#title=Books#position=content.
-            itemLayout.setTag(Integer.MAX_VALUE, "floor=" + floor.floorId + "#title=" + floor.title + "#position=content");
-            itemLayout.setTag(9);
-            itemLayout.setOnClickListener(clickListener);
+            holder.itemLayout.setTag(Integer.MAX_VALUE, "floor=" + floor.floorId + "#title=" + floor.title + "#position=content");
+            holder.itemLayout.setTag(9);
 
         }
     }
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Only rows bound after this call get the new listener.
+     * Takes effect at once for every row, including those already bound, without a rebind. Null
+     * makes all rows ignore clicks.
      */
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -127,11 +132,24 @@
 
     public class Viewholder extends RecyclerView.ViewHolder{
 
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final View redRodView;
+        /**
+         * The click target; its tags are rewritten on every bind, its listener never changes.
+         */
+        private final View itemLayout;
+
         public Viewholder(View itemView) {
             super(itemView);
             if (itemView==null){
                 inflater.inflate(R.layout.agile_home_page_menu_item,null);
             }
+            iconView = (ImageView) itemView.findViewById(R.id.agile_iv_homepage_menu);
+            titleView = (TextView) itemView.findViewById(R.id.agile_tv_homepage_menu);
+            redRodView = itemView.findViewById(R.id.v_red_rod);
+            itemLayout = itemView.findViewById(R.id.agile_ll_homepage_menu);
+            itemLayout.setOnClickListener(menuClickListener);
         }
     }
 }
